GET /trackers/{trackerId}/summary always sends the tracker's whole description, however long. A client that shows summaries in a list or a small panel has to fetch all of it and cut it down itself, and once the description has been linkified it can't do that without cutting through a link. Let callers pass a `descriptionMaxLength` query parameter to get a shortened description. Words should stay whole where possible, a shortened text should be recognisable as such, and it must work together with `linkifyDescription`. Requests without the parameter, or with 0 or less, must get what they get today.

The summary method takes the description from `trackerDO` and puts it into the entity untouched, or runs it through `coreService.parseText` when `linkifyDescription` is true. Nothing in between looks at its length. The only choice a caller has is plain or linked, and a description of several thousand characters comes back in full either way. For a resource whose purpose is a summary, that is the one free-text part with no bound.

Clients can shorten the plain form themselves, but not the linked form. Whatever `parseText` returns, it is no longer just the stored characters, so cutting it at a fixed position can land inside a link. The server is the only place that has the stored text before it is linked, so the shortening belongs here and has to happen before the call to `parseText`. Shortening afterwards would be a smaller change, but it would move the same problem into the server.

Order alone is not enough, because a plain cut at a character position can also damage an id. Take the description "Defects for tracker1234 and later", which has 33 characters, and a limit of 20. Today the parameter is ignored and all 33 characters come back. A bare substring would end in "tracker1", which is no longer the id that was written. So I step back from the limit to the nearest whitespace, drop any whitespace left at the end, and get "Defects for ...". With a limit of 23 the character just past the limit is a space, so the id fits whole and the result is "Defects for tracker1234 ...". With 33 or more the text is returned unchanged.

The marker is a space followed by three dots, and it comes on top of the limit, so a shortened result can be up to four characters longer than the number the caller sent. I prefer that to taking it out of the limit, where very small limits would leave room for nothing but the marker. The space matters when linking is on: dots stuck directly to a URL at the end could probably be read as part of it. The parameter's description says that the mark is extra, so nobody sizes a field to the exact number.

Some texts have no usable whitespace before the limit: one very long first word, or a language written without spaces. Stepping back would then leave an empty description, so in that case I cut at the limit itself, one character earlier if the cut would split a surrogate pair. "abcdefghij" with a limit of 4 gives "abcd ...". A long first word can still be broken this way, which I accept because the alternative is showing nothing of the text.

The default is 0, and 0 or less means no limit. Rejecting negative numbers with an error would be stricter, but "no limit" is harmless and easy to document. A null description passes through the helper as null, so `parseText` and the entity receive the same value as now. The two text arguments of `parseText` are both the stored description today; both become the possibly shortened text, because passing the full text in one of them could bring the long form back.

The weak ETag stays the tracker version. Different limits are different query strings and so different URLs, just as with `linkifyDescription`, so the tag needs no extra part. The self link on the summary entity is built from this class and the tracker id, and neither of those changes. The comments that say the description is returned as stored unless linking is requested stop being true and need rewording.

Tests should pin down the unchanged response without the parameter and with 0, the limits 20, 23 and 33 on the example above, the single long word, and a null description. One more should check that `parseText` receives the shortened text in both arguments when both options are sent. If stored descriptions contain paired markup, a cut between the two halves would leave the first one open; how `parseText` treats that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Returns a summary of one tracker at /trackers/{trackerId}/summary, mixing the stored tracker
  * data with summary data that trackerService builds from the tracker's project path and tracker
- * path. The description can be parsed into linked text on request, and the tracker version is sent
- * back as a weak ETag.
+ * path. The description can be shortened and parsed into linked text on request, and the tracker
+ * version is sent back as a weak ETag.
  */
 package com.galroto.ctf.rest.tracker.controller;
 
@@ -45,6 +45,8 @@
      * @param resourceSpace
      * @param linkifyDescription
      *            whether the description is parsed into linked text
+     * @param descriptionMaxLength
+     *            the number of characters of the stored description to keep, 0 or less for all of it
      * @return The <code>Tracker</code> summary entity.
      */
     @GET
@@ -56,7 +58,8 @@
     public Response summary(
             @ApiParam(value = "Tracker id", required = true) @PathParam("trackerId") final String trackerId,
             @Context final UserSessionKey sessionKey, @Context final ResourceSpace resourceSpace,
-            @DefaultValue("false") @QueryParam(value = "linkifyDescription") final boolean linkifyDescription)
+            @DefaultValue("false") @QueryParam(value = "linkifyDescription") final boolean linkifyDescription,
+            @ApiParam(value = "Maximum length of the description, not counting the mark ' ...' that ends a shortened one. 0 or less returns all of it.") @DefaultValue("0") @QueryParam(value = "descriptionMaxLength") final int descriptionMaxLength)
             throws SfApplicationException {
 
         // The summary needs the view permission on the tracker, the same as a plain read.
@@ -67,14 +70,17 @@
         TrackerSummaryData summaryData = trackerService.getTrackerSummary(trackerDO.getPath().getProjectPath(),
                 trackerDO.getPath(), new UserSessionKey[] { sessionKey });
 
-        String formattedDescription = trackerDO != null ? trackerDO.getDescription() : "";
-        // Unless linkifyDescription=true is sent, the description is returned as stored, since the
-        // query parameter defaults to false.
+        String storedDescription = trackerDO != null ? trackerDO.getDescription() : "";
+        // The text is shortened before it is parsed, so that the cut never falls inside a link that
+        // the parsing creates.
+        String formattedDescription = shortenDescription(storedDescription, descriptionMaxLength);
+        // Unless linkifyDescription=true is sent, the description is returned without linked text,
+        // since the query parameter defaults to false.
         if (linkifyDescription) {
-            // The stored description is passed to coreService.parseText as both text arguments,
-            // with the project path from the summary data.
-            formattedDescription = coreService.parseText(summaryData.getProjectPath(), trackerDO.getDescription(),
-                    trackerDO.getDescription(), true, false, new UserSessionKey[] { sessionKey });
+            // The description, shortened if that was asked for, is passed to coreService.parseText
+            // as both text arguments, with the project path from the summary data.
+            formattedDescription = coreService.parseText(summaryData.getProjectPath(), formattedDescription,
+                    formattedDescription, true, false, new UserSessionKey[] { sessionKey });
         }
 
         // Tracker data, summary data and the chosen description text are combined into one entity
@@ -87,4 +93,33 @@
         return Response.ok().entity(trackerSummary)
                 .tag(new EntityTag(String.valueOf(trackerSummary.getTrackerVersion()), true)).build();
     }
+
+    /**
+     * Shortens a description to whole words and marks the result with " ...".
+     * 
+     * @param description
+     *            the stored description, may be null
+     * @param maxLength
+     *            the number of characters to keep at most, 0 or less for no limit
+     * @return the description itself if it fits, otherwise its shortened and marked start
+     */
+    private static String shortenDescription(final String description, final int maxLength) {
+        if (description == null || maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        // A word that runs past the limit is left out, so that an id in the text is not cut short.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits, so the text is cut at the limit without splitting a surrogate pair.
+            end = Character.isHighSurrogate(description.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+        // The space keeps the dots apart from a link that ends the text.
+        return description.substring(0, end) + " ...";
+    }
 }
